All twenty-seven print methods in NameEcho carry their own copy of the same string literal, and the file's own header admits that changing the text means editing every method separately. Miss one and that method quietly keeps printing the old text, although the class promises they differ only in their ordinal names. The printed text should be stated once in the class, so that one change reaches every method. Output must stay exactly as it is today, and every method must keep its name and signature. The comments should describe the class as it then stands.

Every method here does the same job: it takes a String array it never looks at and prints one line to System.out. The line is always "Vmxrvj25467", written out as a literal in each body. There are twenty-seven methods, from printNameFirst to printNameTwentySeventh, so there are twenty-seven independent copies of one piece of information.

The header comment already names the cost. It says the printed text is a compile-time constant and that changing it means editing every method separately. The first half describes the literals correctly, but nothing in the class ties them together. They agree only because somebody typed the same characters each time, and the compiler would accept any one of them drifting away from the others.

Suppose the text has to become "Example1" and whoever does it updates printNameFirst through printNameTwentySixth but overlooks the last method. The class still compiles, and printNameTwentySeventh(null) goes on printing "Vmxrvj25467". At that point the comment above it, which says it prints exactly what the first does, is false, and nothing signals it. That silent divergence is the weakness I want to remove; today's output itself is correct.

The natural cure is a single private static final String in the class, initialised with the existing literal, with every method printing that field. I call it NAME because the methods are all called printName-something, and upper case is the usual Java style for a constant. The text then has exactly one home, and the claim that the methods differ only in their ordinal names holds for the text by construction.

I considered a private helper that does the printing, with each public method calling it. That also leaves the literal in one place, but it adds a second layer to methods whose whole body is one statement, and it puts an extra frame under each call. What is duplicated in a harmful way is the text, not the call to println. A constant solves that with less machinery, and each method can still be read without jumping elsewhere.

Having twenty-six methods call printNameFirst would be another way, but it is worse. It would make one ordinal special when they are meant to be peers, and it would force each method to pass on an argument that nobody reads. Collapsing the methods into one is out of the question: they are public, so other classes may well call them by name, and those names have to survive.

The constant should be private. Nothing in the task asks for the text to be available outside the class, and there is a practical reason as well. A public static final String with a literal initialiser is a constant expression, so the compiler copies its value into any class that uses it. Other classes would then keep the old value until they were recompiled, which is another version of the same drift. Kept private, the value is used only inside this class, and the class is always compiled as a whole.

Behaviour does not move for any caller. With the present code, printNameFirst(null) prints "Vmxrvj25467" and a line terminator, because args is never touched. With the constant in place it prints the same characters, since NAME holds that exact literal and args is still ignored. printNameTwentySeventh(new String[0]) likewise gives "Vmxrvj25467" before and after. No signature, return type or exception changes.

The statement in the header about independence from call order and threads needs a second look, because its justification is that the class has no fields. Once NAME exists that justification is wrong, although the conclusion still stands: the field is final, it is set from a literal, and Strings are immutable, so no call can alter what another prints. I want the header to give the correct reason and not leave a stale one behind.

For the same reason the class comment can no longer open with "No fields". It should say there is one constant and no declared constructor. The rest of that sentence, about the default constructor and nothing needing an instance, remains true, because the field is static like the methods. The header's closing remark about editing every method separately has to go too, replaced by a statement that the text lives in NAME and that changing it there changes it everywhere.

The comments on the first and last methods can stay. The first says the args array is ignored and that null or empty input prints the same line, which is still the case. The last says it prints exactly what the first does, and that becomes better supported than it is now, since both print the same field.

Each body also ends in a line holding nothing but two tabs. Since I am rewriting all of these bodies anyway, I let that line go, so that every method becomes a signature, one statement and a closing brace. It has no effect on what the methods do, and it makes the repeated shape easy to scan, which helps when checking that none of the twenty-seven was skipped.

The main risk is precisely such an omission. One method left with its own literal would look fine at run time today and bring the problem back the next time the text changes. The check is simple: the string "Vmxrvj25467" should occur once in the source, in the initialiser of NAME, and every println in the class should take NAME as its argument.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-seven methods, and assert that each one writes exactly "Vmxrvj25467" plus the line separator, restoring the stream afterwards. Calling some with null and some with an empty or filled array would fix the fact that the argument is ignored. Such a test should pass against the present code as well as the new code, which is what I want from a change that is meant to be invisible to callers.

@@ -1,157 +1,136 @@
 /*
  * Prints one fixed string literal, one line per call, from any of a series of static methods that
- * differ only in their ordinal names. No method reads its argument or any field, since the class
- * has none, so results never depend on call order, thread or prior calls. The printed text is a
- * compile-time constant, and changing it means editing every method separately.
+ * differ only in their ordinal names. No method reads its argument, and the only field is a
+ * constant, so results never depend on call order, thread or prior calls. The printed text is
+ * held once, in NAME, and changing it there changes it for every method.
  */
 package cn.talrolor.make.filler;
 
 /**
- * No fields and no declared constructor: Java provides a public default constructor, but nothing
+ * One constant and no declared constructor: Java provides a public default constructor, but nothing
  * here needs an instance.
  */
 public class NameEcho {
+
+	/**
+	 * The line every method prints. It is private so that no other class compiles in a copy of
+	 * the value that could go stale when the text changes.
+	 */
+	private static final String NAME = "Vmxrvj25467";
 
 	/**
 	 * The args array is ignored, so null or empty input prints the same line; the JVM never
 	 * launches this as a program, because only main qualifies.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 	/**
 	 * The twenty-seventh method is the last and prints exactly what the first does.
 	 */
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Vmxrvj25467");
-		
+		System.out.println(NAME);
 	}
 
 }
